The device search box is stricter than users expect. It matches only when the typed text appears exactly, case included, in a device's serial number or name. "door" misses "Front Door" and "a12" misses serial "A123". Chinese names can only be found by typing the characters themselves, not by their pinyin initials. Text with several words only matches if those words sit side by side in one field.

Search should ignore case and also match a name by the pinyin initials of its characters. It should accept several space-separated terms that must all match. Everything the current search finds must still be found.

Today the filter lives in the adapter's private notifyDataSetChanged(String). It keeps a device when the key is empty, or when device.sn.contains(key) or device.name.contains(key) is true. The caller trims the text from etKey and then passes it through unchanged. So the comparison is case-sensitive and literal, and the doc comment says so openly with "with case counted". Serial numbers are usually upper case and people type in lower case, so that alone hides matches. The comparator in this class already ranks Chinese names by PinYin.getPinYinFirstChar. Pinyin is plainly how this screen thinks about names, yet the search box cannot use it.

The outcome I want is a filter that upper-cases both the key and the texts it is compared against. The key is split on whitespace into terms, and a device is kept when every term is contained in at least one of three texts: the sn, the name, or the name's initials. Because the upper-casing and the splitting only ever widen the match, anything that matched before still matches. If the literal key is contained in a field, then its upper-cased form is contained in that field upper-cased. The same holds for every piece of the key, and the trimmed key has no leading whitespace, so splitting cannot produce a surprising term.

For the initials I write a small static helper, getNameInitials, that walks the name one character at a time. Digits and Latin letters are appended upper-cased, using the same test the comparator uses: '0' to '9' or 'A' to 'Z' after upper-casing. Any other character goes through PinYin.getPinYinFirstChar(String.valueOf(c)), which the comparator already calls this way. The result is upper-cased and appended if it is a Latin letter. I do not know what that function returns for punctuation, spaces or symbols. It may return the character itself or some placeholder. So when the returned char is not in 'A' to 'Z', I append the original character instead. That way a stray placeholder can never create a false match on a letter, and the initials string keeps one character per character of the name.

I build these search texts once per load, not on every keystroke. afterTextChanged calls notifyDataSetChanged after every edit, and looking up pinyin for every character of every device on each key press is wasted work. ItemInfo is defined elsewhere and I should not grow it for a concern that belongs to this screen. So the activity keeps its own map from entry to a String array of the upper-cased sn, the upper-cased name and the initials. I use an IdentityHashMap rather than a HashMap, because I do not know whether ItemInfo overrides equals and hashCode. If it does, two devices with the same name and sn would collide. Keying by identity keeps each entry separate whatever ItemInfo does.

A parallel Vector indexed like mAllDeviceList would also work. But it ties correctness to both lists being in the same order after Collections.sort and the insertion of the catch-all at index 0. The map has no such ordering hazard. For the same reason I fill it after the sort and after the catch-all is added, with a single pass over mAllDeviceList. matchesKey also fills in an entry lazily if one is ever missing. That is a cheap fallback that keeps the filter working if the list is ever filled some other way.

LoadList already starts with mAllDeviceList.clear() so that reloading does not duplicate devices. The map has to be cleared at the same point, or stale entries from an earlier load would pile up. I update that comment to say both are cleared. onDestroy clears the two vectors, so it clears the map as well.

For upper-casing I pass Locale.ENGLISH explicitly. Serial numbers and Latin names must not be changed by the device's language setting, where a Turkish locale would turn 'i' into a dotted capital I and break matches against "I". Upper-casing has no effect on Chinese characters, so the locale does not matter for them. This needs a new import of java.util.Locale, alongside IdentityHashMap and Map.

The catch-all entry needs thought. Its sn is "" and its name is "所有". The current comment says any non-empty key hides it unless its name contains the key. Under the new filter it also gets initials, probably "SY", so typing "s" or "sy" keeps it in the list. I think that is consistent: it is a row with a name like any other, and treating it as a special case would make the filter harder to reason about. It is still inserted after sorting, so it stays first whenever it is shown. I rewrite that comment to say the entry stays only when its name or initials contain every term of the key.

Here are some examples, present and new. Key "a12" against sn "A123": today "A123".contains("a12") is false, so the device is dropped. With the new filter the term is "A12" and "A123" contains it, so it is kept. Key "ck" against a device named "仓库1": today the name does not contain "ck", so it is dropped. With the new filter the initials are probably "CK1", assuming PinYin gives 'C' for 仓 and 'K' for 库, so it is kept. Key "a1 3" against sn "A123": today the literal "a1 3" is nowhere, so it is dropped. Now the terms are "A1" and "3", both inside "A123", so it is kept. The example in the current doc comment still holds: key "12" keeps sn "A123" and drops sn "B45".

For the empty key I avoid splitting at all. TextUtils.isEmpty(key) gives an empty term array, and matchesKey returns true when there are no terms, so every entry is kept as before. This also keeps the first call from LoadList, made while etKey is empty, showing the whole list.

Nothing outside the filter changes. The order of mAllDeviceList, the comparator, the row layout, the position-1 lookup in onItemClick and the "SN" and "name" extras in the result intent all stay as they are. VcaActivity starts this screen with startActivityForResult and reads the result, and PatrolFragment starts it with an intent. Neither depends on how the list is filtered, only on what a tapped row returns, and that is untouched.

One subtle point is that the initials use the per-character Character.toUpperCase, while SortDevice upper-cases the whole string with toUpperCase() and then indexes it. For the characters this screen deals with, the two agree. I keep the per-character form because it guarantees the initials string lines up one to one with the name, even if whole-string upper-casing ever changed the length.

A test should pin these cases down. Case-insensitive matching on both sn and name. A pinyin-initials match on a Chinese name, mixed with Latin and digits, such as "仓库A1" matched by "cka". Multiple terms where each matches a different field, for example one term in the sn and another in the name, and a case where one term fails so the device is dropped. The empty key keeping everything, including the catch-all. A reload that does not leave stale map entries behind. It should also check that every key that matched under the old literal rule still matches.

I also rewrite the adapter's doc comment, because "with case counted" becomes false. The new comment describes the terms, the three texts and the ignored case. It keeps the "12" example and adds an initials example.

@@ -31,6 +31,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelectDeviceActivity extends HMActivity{
@@ -40,6 +43,9 @@
 	private final Vector<ItemInfo>  mAllDeviceList = new Vector<ItemInfo>();
 	private final Vector<ItemInfo>  mShowDeviceList = new Vector<ItemInfo>();
 	private DeviceListAdapter mDeviceListAdapter;
+	// Upper-case search texts for each entry of mAllDeviceList: the sn, the name and the initials
+	// of the name. Keyed by the entry itself, so entries with equal contents stay apart.
+	private final Map<ItemInfo, String[]> mSearchKeys = new IdentityHashMap<ItemInfo, String[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
     protected void onDestroy() {
     	mAllDeviceList.clear();
     	mShowDeviceList.clear();
+    	mSearchKeys.clear();
     	super.onDestroy();
     }
     
@@ -183,9 +190,70 @@
     	
     }
 
+	/**
+	 * Builds the initials of a name for searching. Digits and Latin letters stand for themselves in
+	 * upper case, other characters are replaced by the first letter of their pinyin, so "仓库A1"
+	 * gives "CKA1". A character whose pinyin has no Latin first letter is kept as it is.
+	 */
+	private static String getNameInitials(String name){
+		StringBuilder initials = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i ++){
+			char c = Character.toUpperCase(name.charAt(i));
+			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')){
+				initials.append(c);
+			}else{
+				char first = Character.toUpperCase(PinYin.getPinYinFirstChar(String.valueOf(c)));
+				if(first >= 'A' && first <= 'Z'){
+					initials.append(first);
+				}else{
+					initials.append(c);
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Works out the upper-case texts that a search key is matched against for one entry.
+	 */
+	private String[] putSearchKeys(ItemInfo item){
+		String[] keys = new String[]{
+				item.sn.toUpperCase(Locale.ENGLISH),
+				item.name.toUpperCase(Locale.ENGLISH),
+				getNameInitials(item.name)};
+		mSearchKeys.put(item, keys);
+		return keys;
+	}
+
+	/**
+	 * Tells whether an entry matches every upper-case term. A term matches when the sn, the name
+	 * or the initials of the name contain it. No terms at all match every entry.
+	 */
+	private boolean matchesKey(ItemInfo item, String[] terms){
+		String[] keys = mSearchKeys.get(item);
+		if(null == keys){
+			keys = putSearchKeys(item);
+		}
+		for(String term : terms){
+			boolean found = false;
+			for(String text : keys){
+				if(text.contains(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void LoadList(){
-		// Clearing first means that calling this again does not duplicate devices.
+		// Clearing both first means that calling this again does not duplicate devices or keep
+		// search texts of devices from an earlier load.
 		mAllDeviceList.clear();
+		mSearchKeys.clear();
 		ItemInfo allitem = new ItemInfo();
 		final int deviceCount = HMEngine.getEngine().getJNI().getAllDeviceCount(HMEngine.getEngine().getData().mTreeID);
 		
@@ -206,8 +274,14 @@
 		allitem.name = "所有";
 		allitem.sn   = "";
 		// The catch-all entry is inserted after sorting so it stays first. Because its sn is
-		// empty, any non-empty key hides it unless its name contains the key.
+		// empty, a non-empty key keeps it only when its name or the initials of its name contain
+		// every term of the key.
 		mAllDeviceList.add(0,allitem);
+		// The search texts are worked out once here, so typing in the search box only compares
+		// strings and does not look up pinyin again.
+		for(ItemInfo item : mAllDeviceList){
+			putSearchKeys(item);
+		}
 		
 		findViewById(R.id.list_progress).setVisibility(View.GONE);
 		// This call fills mShowDeviceList for the first time; until then the list has no rows.
@@ -221,15 +295,18 @@
 			return mShowDeviceList.size();
 		}
 		/**
-		 * An empty key keeps every entry. Otherwise an entry stays when its sn or name contains
-		 * the key, with case counted, so the key "12" keeps sn "A123" and drops sn "B45".
+		 * An empty key keeps every entry. Otherwise the key is split at whitespace into terms and
+		 * an entry stays when each term is contained in its sn, its name or the pinyin initials of
+		 * its name, with case ignored. So the key "12" keeps sn "A123" and drops sn "B45", the key
+		 * "a1 3" keeps sn "A123", and the key "ck" keeps a name whose initials are "CK1".
 		 */
 		private void notifyDataSetChanged(final String key){
 			mShowDeviceList.clear();
+			final String[] terms = TextUtils.isEmpty(key)
+					? new String[0]
+					: key.toUpperCase(Locale.ENGLISH).split("\\s+");
 			for(ItemInfo device : mAllDeviceList){
-				if(TextUtils.isEmpty(key)
-				|| device.sn.contains(key) 
-				|| device.name.contains(key)){
+				if(matchesKey(device, terms)){
 					mShowDeviceList.add(device);
 				}
 			}
